The segment chart of the line progress bar breaks on ordinary input. More than seven values throw an exception. A call with fewer values than the call before still draws, and keeps animating, the leftover segments from the earlier call. Growth steps overshoot each segment's edge, so the error adds up along the bar. A sum of zero makes a segment grow forever. Values passed before the view is measured never show up.

The bar should take any number of values, with the colours repeating. Each call should replace the last one completely. Segments should end exactly at their proportional edges. The segments should follow the view's size. An empty set of values should stop the sliding block and leave a bare track.

Segment mode is driven by three fixed arrays of length seven: paints, rectFS and segmentWidths. stopAnim fills segmentWidths[i] and rectFS[i] for each value. Whether the bar is in segment mode is inferred from rectFS[0] being non-null, and both the runnable and draw walk rectFS until they reach a null slot. That design causes several problems that all live in this one part of the class. I want to rewrite segment mode as a whole rather than patch each symptom.

The first problem is the hard cap. The field comment says stopAnim accepts no more than seven values, but nothing enforces it. An eighth value simply writes segmentWidths[7] and throws ArrayIndexOutOfBoundsException. The palette really does have seven colours, but that is no reason to limit the number of segments. Drawing segment i with paints[i % paints.length] lets the colours repeat. The palette stays exactly as initView builds it, and the seven-entry requirement on initCharts still holds.

The second problem is stale state. Because the arrays are reused, a shorter second call leaves the tail of the first call in place. Take width 300. First call stopAnim(100, {20, 20, 20, 20, 20}), then stopAnim(100, {50, 50}). Slots 2 to 4 are still non-null. draw paints them. The runnable, after finishing segment 1, sees rectFS[2] != null and moves on to it. Its target is the old segmentWidths[2] (60) plus the new right edge of segment 1. Its left edge is not 0, so it is not moved to the right place, and it grows from wherever it was left. The fix is to allocate rectFS afresh on every call with exactly values.length entries. Once I do that, "rectFS[0] != null" can no longer serve as the mode flag, because a zero-length array has no slot 0. So I keep a copy of the values, plus the sum, and treat a non-null segmentValues as segment mode.

The third problem is overshoot. The runnable adds 6 while right is below the target, so a segment can end up nearly 6 px past its edge. The next segment's target is computed from that overshot edge, so the errors add up. With width 320 and values {50, 50}, segment 0 goes 156, then 162, against a target of 160. Segment 1's target becomes 100 + 162 + 60? No: it is 160 + 162 = 322, and it grows from 162 in steps of 6 to 324, past the 320 px track. In the new code each segment's end is computed up front from the running total of the values: end[i] = (v0 + … + vi) / sum × width. The growth step is clamped with Math.min(right + 6, end). For the same input the ends are 160 and 320. Segment 0 goes 156, then 160. Segment 1 goes from 160 to 316, then 320, so it lands exactly on the end of the track. Cumulative ends also mean the last segment lands on the full width whenever the values add up to sum. Float rounding in individual widths no longer matters.

Computing ends up front also removes the "left == 0 means not started" marker. That marker is fragile: a segment whose predecessor genuinely ends at 0 is indistinguishable from one that has not started. Now every rectangle is created at its own start, which is the previous end or 0, with right equal to left. The runnable only ever moves right. The example in the runnable comment still holds under the new rule: width 300, sum 100, values {50, 30} gives ends 150 and 240. I keep that example and rewrite the sentence around it to describe ends instead of widths.

The fourth problem is a bad sum. (float) values[i] / sum with sum 0 gives Infinity for a positive value. right < Infinity is then always true, so the runnable posts itself every 20 ms forever. For a zero value it gives NaN, which makes every comparison false. In the new end computation a sum of zero or less leaves every end at 0, so the bar shows a bare track and the loop ends after walking the segments. I also clamp negative values to zero so the running total never goes backwards. I cap each end at width so values adding up to more than sum cannot push a segment past the track.

The fifth problem is layout timing. stopAnim reads width at call time. If it runs before the first measure, width is 0 and every segment width is 0. The animation finishes immediately and nothing ever appears. It also never reacts to a later size change, and the rectangles keep the height captured at call time. Because the values and the sum are now stored, onMeasure can recompute the ends whenever width or height actually changes. It remembers the old width and height before reading the specs and only acts on a real change, since onMeasure is called repeatedly.

Within that relayout there are two cases. If the old width was 0, nothing meaningful has been shown yet, so I restart the growth from segment 0. This is the same reset stopAnim does: collapse every rectangle at its start, set animPosition to 0, and remove and re-post the runnable. That reset becomes a shared helper. Otherwise, finished segments (index below animPosition) snap to their new start and end. The segment currently growing keeps its progress scaled by width / oldWidth, clamped to its new end. Later segments collapse at their new starts. Every rectangle gets top 0 and the current height. This keeps an in-flight animation smooth across a resize. A finished bar stays finished at the new proportions, because the scaled last segment lands on its new end.

I considered only clamping the values count in stopAnim, or growing the three fixed arrays to some larger size. Both keep the stale-tail bug and the null-terminated walking, and neither helps with overshoot or layout. Another option is to keep per-segment widths and fix overshoot by clamping against "previous right + width". That still ties each segment's position to the animated state of the previous one, and resizing then needs the same recomputation anyway. Cumulative ends derived from the stored values are the simplest source of truth.

The runnable keeps its shape. One growth step per tick, a 20 ms delay, and a tick that only advances animPosition when the current segment has reached its end. It stops without re-posting after the last segment. I add a guard for animPosition >= rectFS.length at the top so an empty set of values returns straight away instead of indexing slot 0. draw now iterates the whole rectFS array with the modular paint. A rectangle that has not started has zero width and draws nothing.

That guard changes one visible behaviour. Before, stopAnim with an empty array on a fresh bar left rectFS[0] null, so the re-posted runnable kept sliding the indeterminate block. Now the empty array still puts the bar into segment mode, and it shows just the rounded grey track. I think that is what "stop" should mean, and the task states it. The public signatures of stopAnim, startAnim and setRadius are unchanged. Copying values with clone means a caller mutating its array afterwards no longer affects a later relayout.

Comments need to follow. The field comment about seven segments becomes false and is rewritten around the palette. The comment in initView about paints[i] colouring segment i becomes i modulo the palette size. The runnable's mode comment now refers to the stored values. The comments carried over in stopAnim about resetting animPosition and removing callbacks move with the code into the restart helper.

A test should pin down several things. Eight values no longer throw, and segment 7 uses paints[0]. A call with two values after one with five leaves rectFS with length 2. For width 320 and {50, 50}, the final rights are exactly 160 and 320. Sum 0 leaves all ends at 0 and the runnable stops. Values passed while width is 0 start growing once onMeasure reports a width. After a resize from 300 to 600 of a finished {50, 30} bar with sum 100, the edges are 300 and 480.

@@ -27,12 +27,22 @@
     private int radius = DensityUtils.dp2px(15);
     private Paint scroll;
     /**
-     * The arrays are sized for at most seven segments, so stopAnim accepts no more than seven
-     * values.
+     * The palette holds seven colours; segment i is drawn with paints[i % paints.length], so
+     * stopAnim accepts any number of values and the colours repeat from the eighth segment on.
      */
     private Paint[] paints = new Paint[7];
-    private RectF[] rectFS = new RectF[7];
-    private float[] segmentWidths = new float[7];
+    private RectF[] rectFS = new RectF[0];
+    /**
+     * Right edge each segment grows to, measured from the left of the track. The edges are
+     * cumulative, so the last one lands on the full width when the values add up to sum.
+     */
+    private float[] segmentEnds = new float[0];
+    /**
+     * The values from the last stopAnim call, null while the indeterminate block is sliding.
+     * They are kept so the edges can be worked out again when the view is measured again.
+     */
+    private long[] segmentValues;
+    private long segmentSum;
     private int x = 0;
     private int scrollWidth;
     private int animPosition = 0;
@@ -61,7 +71,8 @@
         scroll = new Paint();
         scroll.setColor(Color.parseColor("#d3d3d3"));
 
-        // paints[i] colours segment i, so the colour array must hold at least seven entries.
+        // paints[i % paints.length] colours segment i, so the colour array must hold at least
+        // seven entries.
         initCharts(new int[]{Color.parseColor("#2BCC98"), Color.parseColor("#729AFF"),
                 Color.parseColor("#F8B55B"), Color.parseColor("#C683E6"),
                 Color.parseColor("#F78B8B"), Color.parseColor("#7CCFE8"),Color.parseColor("#EBEBEB")});
@@ -74,23 +85,22 @@
     private Runnable run = new Runnable() {
         @Override
         public void run() {
-            // A non-null first rectangle means stopAnim has run, and this runnable then grows
-            // segments instead of sliding the block.
-            if (rectFS[0] != null) {
-                // A segment's target right edge is its own width plus the previous segment's right
-                // edge. With width 300, sum 100 and values {50, 30}, segment 0 grows to 150 and
-                // segment 1 from 150 to 240.
-                if (rectFS[animPosition].right < segmentWidths[animPosition] + (animPosition > 0 ? rectFS[animPosition - 1].right : 0)) {
-                    // A left edge of 0 marks a segment not yet started, which is moved to the
-                    // previous segment's right edge.
-                    if (animPosition > 0 && rectFS[animPosition].left == 0) {
-                        rectFS[animPosition].left = rectFS[animPosition - 1].right;
-                        rectFS[animPosition].right = rectFS[animPosition - 1].right;
-                    }
-                    rectFS[animPosition].right += 6;
+            // Stored values mean stopAnim has run, and this runnable then grows segments
+            // instead of sliding the block.
+            if (segmentValues != null) {
+                if (animPosition >= rectFS.length) {
+                    return;
+                }
+                // Each segment grows from the previous segment's end to its own end. With width
+                // 300, sum 100 and values {50, 30}, segment 0 grows from 0 to 150 and segment 1
+                // from 150 to 240. The last step is clamped so no segment passes its end.
+                RectF current = rectFS[animPosition];
+                float end = segmentEnds[animPosition];
+                if (current.right < end) {
+                    current.right = Math.min(current.right + 6, end);
                 } else {
-                    // The loop stops after the last filled segment; nothing is posted again.
-                    if (animPosition >= rectFS.length - 1 || rectFS[animPosition + 1] == null) {
+                    // The loop stops after the last segment; nothing is posted again.
+                    if (animPosition >= rectFS.length - 1) {
                         return;
                     }
                     animPosition++;
@@ -120,9 +130,9 @@
     public void draw(Canvas canvas) {
         super.draw(canvas);
         canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, background);
-        if (rectFS[0] != null) {
-            for (int i = 0; i < rectFS.length && rectFS[i] != null; i++) {
-                canvas.drawRect(rectFS[i], paints[i]);
+        if (segmentValues != null) {
+            for (int i = 0; i < rectFS.length; i++) {
+                canvas.drawRect(rectFS[i], paints[i % paints.length]);
             }
         } else {
             canvas.drawRect(new RectF(x, 0, x + scrollWidth, height), scroll);
@@ -132,19 +142,50 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int oldWidth = width;
+        int oldHeight = height;
         // The spec sizes are used here rather than the measured dimensions; scrollWidth is half
         // the width.
         width = MeasureSpec.getSize(widthMeasureSpec);
         scrollWidth = width / 2;
         height = MeasureSpec.getSize(heightMeasureSpec);
+        // A new size moves the segment edges; segments set before the first measure start
+        // growing now that there is a width to share out.
+        if (segmentValues != null && (width != oldWidth || height != oldHeight)) {
+            relayoutSegments(oldWidth);
+        }
     }
 
     public void stopAnim(long sum, long[] values) {
-        for (int i = 0; i < values.length; i++) {
-            // This requires width to be measured already. For example, value 25 with sum 100 and
-            // width 400 gives 100 px.
-            segmentWidths[i] = ((float) values[i] / sum) * width;
-            rectFS[i] = new RectF(0, 0, 0, height);
+        // A copy and fresh arrays for every call, so segments left from an earlier, longer set
+        // of values are neither drawn nor animated again. Before the view is measured the width
+        // is 0, and the segments start growing once onMeasure knows the width.
+        segmentValues = values.clone();
+        segmentSum = sum;
+        rectFS = new RectF[values.length];
+        computeSegmentEnds();
+        restartSegments();
+    }
+
+    /**
+     * Works out where each segment ends. Values are added up before scaling, so the edges do
+     * not drift. A sum of zero or less leaves every segment empty, negative values count as
+     * zero and no end passes the width of the track. For example, values {25, 25} with sum 100
+     * and width 400 end at 100 and 200 px.
+     */
+    private void computeSegmentEnds() {
+        segmentEnds = new float[segmentValues.length];
+        long total = 0;
+        for (int i = 0; i < segmentValues.length; i++) {
+            total += Math.max(0, segmentValues[i]);
+            segmentEnds[i] = segmentSum > 0 ? Math.min(width, ((float) total / segmentSum) * width) : 0;
+        }
+    }
+
+    private void restartSegments() {
+        for (int i = 0; i < rectFS.length; i++) {
+            float start = i > 0 ? segmentEnds[i - 1] : 0;
+            rectFS[i] = new RectF(start, 0, start, height);
         }
         // Each new set of values grows again from the first segment.
         animPosition = 0;
@@ -155,4 +196,28 @@
         invalidate();
     }
 
+    /**
+     * Moves the segments to a new size. Without an earlier width there was nothing to show, so
+     * the growth starts over; otherwise finished segments snap to their new edges and the one
+     * still growing keeps its share of the way.
+     */
+    private void relayoutSegments(int oldWidth) {
+        computeSegmentEnds();
+        if (oldWidth == 0) {
+            restartSegments();
+            return;
+        }
+        for (int i = 0; i < rectFS.length; i++) {
+            float start = i > 0 ? segmentEnds[i - 1] : 0;
+            float end = start;
+            if (i < animPosition) {
+                end = segmentEnds[i];
+            } else if (i == animPosition) {
+                float grown = (rectFS[i].right - rectFS[i].left) * width / oldWidth;
+                end = Math.min(segmentEnds[i], start + grown);
+            }
+            rectFS[i].set(start, 0, end, height);
+        }
+    }
+
 }
